Saving a delivery template from the user groups tab can quietly drop its default file template. Argument values and the restriction are both pulled from the forms kept in the HTTP session when they belong to the other tab. The file template is read only from the submitted form. If that form arrives with a blank file template, the saved template ends up with no default file handling template. Saving from the user groups tab should keep the file template from the instance values form in the session, or from the original form. A value the user actually submits should still win.

populateTransformerInstances already deals with data that belongs to the tab not being saved. When currentTab is "usergroups", the argument values come from the session's "instance-values-form". If that form is missing, they come from "transformer-instance-original-form". For a delivery template saved on the "instancevalues" tab, the restriction is taken the same way, from "user-groups-form" with the original form as fallback. The default file template is the one piece that skips this. It is set only when StringUtils.isNotBlank(form.getFileTemplate()) holds on the submitted form, and nothing is set otherwise.

So the outcome depends on what the submitted form carries. Saving from the user groups tab probably submits only the restriction and the selected groups, and the file template field comes through blank. In that case the DeliveryTemplate reaches updateTransformerInstance or addTransformerInstance without a default file handling template. The value the user chose on the instance values tab is lost, even though it is sitting in the session. Arguments and restriction are protected against exactly this. The file template looks like it was simply left out of that pattern.

What I want is a small resolution step for the file template. If the submitted form has a non-blank value, use it exactly as today. If the value is blank and the current tab is "usergroups", look in "instance-values-form" first and then in "transformer-instance-original-form". If neither form exists, return null, and the instance keeps no default file template, which matches how the other fields behave. The existing isNotBlank guard then applies to the resolved value, so a blank or null result still sets nothing.

I considered mirroring the argument handling exactly: on the user groups tab, ignore the submitted form and always read the session form. I prefer to let a non-blank submitted value win. Whether the file template field is rendered on the user groups tab still has to be checked. If it is, the strict mirror would throw away a value the user just chose. Preferring a submitted non-blank value keeps every current case where a value arrives exactly as it is. The fallback only fills the gap where today nothing is saved at all.

One edge case follows from this. On the user groups tab, a user cannot clear the file template by submitting a blank field, because the blank is read as "not on this tab" and the session value is used instead. Today such a blank would also not clear anything on the built instance, because the instance simply gets no template set. So nothing a user could do before is lost. On the "instancevalues" tab and any other tab, the lookup never reaches the session, and the behaviour there is unchanged.

The resolution belongs in its own private method next to the other helpers. It takes the submitted form, currentTab and the HttpSession, matching the parameters populateTransformerInstances already has. The call site inside the isDeliveryTemplate block then reads the resolved string, applies the existing blank check and passes it to setDefaultFileHandlingTemplate wrapped in a TeamsIdentifier, as before. Plain TransformerInstance objects never reach this code, because the whole block is guarded by isDeliveryTemplate. The cast to DeliveryTemplate stays safe for the same reason.

Here is an example. The tab is "usergroups", the submitted file template is "", and the session's "instance-values-form" has a file template of "42". Today no default file handling template is set. With the change it becomes TeamsIdentifier("42"). If "instance-values-form" is absent and the original form has "17", the result is "17". If both forms are absent, the result stays unset as today. On the "instancevalues" tab with a submitted "42", both today and afterwards the template is "42", and the session is never consulted.

The comments have to follow. The class header says delivery templates "get a default file template and group exceptions built from the session's selectedUserGroups map". That phrasing is already loose, and with the fallback it should say where the file template comes from. The javadoc of populateTransformerInstances lists the file template among the fields it fills and describes the session fallback in general terms. It should now say explicitly how the file template is resolved. The field comment on transformerInstanceDetailsForm should no longer suggest the submitted form always carries the file template.

The error paths need nothing new. The catch blocks copy attribute values back to the form and reload argument definitions, and the file template is not part of that today. No exception text, request attribute or result string changes, and the updated and added instances differ only in carrying a file template where they previously had none.

A test should pin down four cases with a delivery template on the "usergroups" tab. A blank submitted template with "instance-values-form" holding a value should yield that value. A blank submitted template with only the original form present should yield the original form's value. A blank submitted template with no session forms should leave the template unset. A non-blank submitted value should win over any session value. A fifth case on the "instancevalues" tab should confirm that a blank submitted value still leaves the template unset and that the session is never read for it.

@@ -5,7 +5,8 @@
  * form and from forms kept in the HTTP session. Which source it uses depends on the tab: argument
  * values come from the session when saving from the user groups tab, and the restriction comes
  * from the session when saving from the instance values tab. Delivery templates also get a default
- * file template and group exceptions built from the session's selectedUserGroups map. A successful
+ * file template, taken from the form or, when it is blank on the user groups tab, from the session,
+ * and group exceptions built from the session's selectedUserGroups map. A successful
  * save runs session cleanup and registers a TransformerInstanceCleanup job. A failed save returns
  * "error" and reloads the argument definitions so the form can be shown again.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Returned by getModel; holds the instance fields, the parallel argument name and value
-	 * arrays, the restriction and the file template for the tab being saved.
+	 * arrays, the restriction and the file template for the tab being saved. The file template
+	 * may be blank when saving from the user groups tab.
 	 */
 	private TransformerInstanceDetailsForm transformerInstanceDetailsForm = new TransformerInstanceDetailsForm();
 	
@@ -266,7 +268,9 @@
 	 * fills the argument values and, for delivery templates, the restriction, file template and
 	 * group exceptions. Data for the tab not being saved is taken from a session-held form and
 	 * falls back to transformer-instance-original-form. If neither form exists, that part of the
-	 * instance stays unset.
+	 * instance stays unset. The file template is resolved by resolveFileTemplate: a non-blank
+	 * submitted value is used as is, and a blank one on the user groups tab is looked up in the
+	 * session forms.
 	 */
 	private void populateTransformerInstances(
 			TransformerInstance transformerInstance, TransformerInstanceDetailsForm form,
@@ -323,8 +327,9 @@
 			}
 
 			
-			if(StringUtils.isNotBlank(form.getFileTemplate())){
-				((DeliveryTemplate)transformerInstance).setDefaultFileHandlingTemplate(new TeamsIdentifier(form.getFileTemplate()));
+			String fileTemplate = resolveFileTemplate(form, currentTab, httpSession);
+			if(StringUtils.isNotBlank(fileTemplate)){
+				((DeliveryTemplate)transformerInstance).setDefaultFileHandlingTemplate(new TeamsIdentifier(fileTemplate));
 			}
 			// Reads the restriction after it has been set above, so on the instance values tab the
 			// session-held restriction decides whether the everyone group is added.
@@ -334,6 +339,36 @@
 
 	}
 
+	/**
+	 * Returns the file template id for a delivery template. A non-blank value on the submitted form
+	 * is always used. When it is blank and the user groups tab is being saved, the value is taken
+	 * from the session's instance-values-form and falls back to transformer-instance-original-form.
+	 * Returns the submitted (blank) value on other tabs and null when no session form exists.
+	 */
+	private String resolveFileTemplate(TransformerInstanceDetailsForm form, String currentTab,
+			HttpSession httpSession) {
+		
+		if(StringUtils.isNotBlank(form.getFileTemplate()) || !currentTab.equals("usergroups")){
+			return form.getFileTemplate();
+		}
+		
+		TransformerInstanceDetailsForm instanceForm = (TransformerInstanceDetailsForm) httpSession
+		.getAttribute("instance-values-form");
+		//use the instance values form kept in httpSession, if any
+		if(instanceForm != null){
+			return instanceForm.getFileTemplate();
+		}
+		
+		//if not found in httpSession use the original data
+		TransformerInstanceDetailsForm originalForm = (TransformerInstanceDetailsForm) httpSession
+		.getAttribute("transformer-instance-original-form");
+		if(originalForm != null){
+			return originalForm.getFileTemplate();
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Pairs argumentNames[i], parsed as an argument number, with argumentValues[i] trimmed, and
 	 * skips entries whose name is empty. Example: names ["1","","3"] and values [" a","b","c "]
